The language screen keeps its list of languages twice: once as the row names it shows, and once as a chain of locale checks that return hard-coded row numbers. The two agree only because a comment asks people to keep them in step. Adding, removing or moving a language in one and not the other silently highlights the wrong row for the saved language. Please make each offered language, its name and its locale together, defined in one place that drives both the rows and the preselection. What users see and what gets preselected must stay exactly as it is.

The screen shows thirteen rows. The first is the "follow system" text taken from resources, and twelve language names follow it as literal strings passed to languageAdapter.add. Straight after that, setSelectedIndex receives whatever detectCurrentLanguageIndex returns. That method knows nothing about the names. It compares the saved locale with twelve locales in turn and returns a literal from 1 to 12, or 0 when no language is saved or nothing matches.

So the knowledge that Deutsch sits at row 8 exists in two forms. One is implicit, in that its add call is the eighth after the "follow system" row. The other is explicit, as the number 8 beside the German locale. Nothing in the language or at run time ties these together. The only links are comments, of which the one in initData says that the rows must stay in order and that a new row means updating both places.

The weakness is easy to trigger. Suppose someone adds an Italian row between Français and Deutsch and forgets the checks. Deutsch moves to row 9, but a saved German locale still gives 8, so the tick lands on Italian. A user who then presses the confirm button without looking closely would probably apply a language they never chose, because confirming acts on the adapter's selection. Every language below the insertion point is off by one in the same way, and nothing crashes to draw attention to it.

The cause is the duplication, so the cure is to state each language once. I want a table in which every entry pairs the name shown in the row with the locale that identifies it. initData walks the table to add rows, and detectCurrentLanguageIndex walks the same table to find the match. The row number then follows from the entry's position and is no longer written by hand.

I considered keeping the two lists and merely naming the row numbers with constants. That would make the method easier to read, but the constants would still have to agree with the order of the add calls, so the same mistake would remain possible under better names. Two parallel arrays, one of names and one of locales, have a milder form of the same flaw, since they can differ in length or order. A small private class holding both values is the least machinery that makes a mismatch impossible to write.

An enum would also do, but its constants would need names that nobody uses, as the code only ever iterates. A plain array of a tiny nested class is enough. It can be static and final, because the names are literals and the locales do not depend on the activity. Only the "follow system" text needs getResources, and it is not a language, so it stays outside the table as the first row.

That first row introduces an offset of one between table position and list position. I would rather give it a name than scatter 0 and + 1 around. A constant for the "follow system" row serves all three results: the unset case returns it, the fallback at the end returns it, and a match returns that row plus one plus the table index. The loop that adds the languages runs after the resource string has been added, which keeps the offset true.

Take a saved Korean locale. At present the check against new Locale("ko", "") is the ninth, and it returns 9. With the table, Korean is the ninth entry, at index 8, so the result is 0 + 1 + 8, which is again 9. The row at position 9 is 한국어 both ways, because the names keep their present order.

Take a saved Italian locale, which is not offered. At present, assuming the comparison helper treats Italian as different from all twelve, every check fails and the method reaches its final return with 0. With the loop, no entry matches, the loop ends and the same row 0 comes back. When isLanguageUnset is true, the method still returns before it reads the saved locale at all, so that path gives 0 as well.

The order of comparison deserves care, because the first match wins. I do not want to assume how LocaleHelper.isSameLocale treats country codes; it may compare language only or language and region. If it were loose for Chinese, the order of Locale.CHINA before Locale.TAIWAN would matter. Keeping the entries in the present sequence, with the same locale constants and the same argument order in the call, means every comparison happens exactly as it does today. That includes Locale.ENGLISH without a region and Locale.JAPAN with one, which I leave as they are and do not tidy into one style.

One thing this does not settle is how the adapter turns its selection into a saved language. The confirm handler passes no locale to it, so LanguageAdapter probably keeps its own mapping from position to locale. That has to be checked whenever a language is really added. As the row order does not change here, any such mapping keeps working. Passing the locale through would be the fuller cure, but it means changing the adapter's interface, which goes beyond this screen.

The comments have to move with the code. The overview at the top describes the list position as shared state between two places, and the one in initData warns about positions 0 to 12; both would be false. The Chinese Javadoc on the detection method gives the range 1 to 12, which would go stale with the first added language, so it should describe the rule instead. The comment about selecting only after all rows are added remains true and stays.

For callers nothing moves. MemberHomeFragment and MineFragment open the screen with a plain Intent naming the class, and neither the class name nor its public methods change. The table, the constant and the nested class are all private, so no other code can start to depend on them.

A test should pin down the agreement between the list and the preselection. For each of the twelve locales, saving it and opening the screen should select the row that carries that language's own name, with 简体中文 at 1 and ภาษาไทย at 12 as fixed points. Two further cases cover the fallback: no saved language, and a saved locale outside the list, both selecting row 0. It is also worth asserting that there are thirteen rows in the present order, since users and probably the adapter rely on it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list whose first row follows the system
- * setting. The list position is shared state between two places: the rows added in initData and
- * the indices returned by detectCurrentLanguageIndex, which preselects the saved language.
+ * setting. The languages come from the LANGUAGES table, which supplies the rows added in initData
+ * and the row that detectCurrentLanguageIndex preselects for the saved language.
  * Confirming hands the choice to LanguageAdapter.applyLanguage, then calls LocaleRestarter.restart
  * and closes the screen.
  */
@@ -29,6 +29,30 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * Position of the "follow system" row. The languages of the table start right below it.
+     */
+    private static final int FOLLOW_SYSTEM_ROW = 0;
+
+    /**
+     * The languages on offer, in the order of their rows. The saved locale is compared in this
+     * order too, and the first match decides the row.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("简体中文", Locale.CHINA),
+            new LanguageOption("繁體中文", Locale.TAIWAN),
+            new LanguageOption("English", Locale.ENGLISH),
+            new LanguageOption("Türkçe", new Locale("tr", "")),
+            new LanguageOption("Русский", new Locale("ru", "")),
+            new LanguageOption("Español", new Locale("es", "")),
+            new LanguageOption("Français", new Locale("fr", "")),
+            new LanguageOption("Deutsch", new Locale("de", "")),
+            new LanguageOption("한국어", new Locale("ko", "")),
+            new LanguageOption("日本語", Locale.JAPAN),
+            new LanguageOption("Tiếng Việt", new Locale("vi", "")),
+            new LanguageOption("ภาษาไทย", new Locale("th", "")),
+    };
+
     private RecyclerView languageList;
     /**
      * Despite its name, it holds the theme colour, which is used as the confirm button background
@@ -55,21 +79,12 @@
         confirmButton.setSmartBgColor(selectedIndex);
         languageAdapter = new LanguageAdapter();
         languageAdapter.setCheckColor(selectedIndex);
-        // The rows must stay in this order, because detectCurrentLanguageIndex returns positions 0
-        // to 12 that match them; adding or reordering a row means updating both places.
+        // The "follow system" row must be added first, because detectCurrentLanguageIndex counts
+        // the languages from the row below it.
         languageAdapter.add(getResources().getString(R.string.lang_follow_system));
-        languageAdapter.add("简体中文");
-        languageAdapter.add("繁體中文");
-        languageAdapter.add("English");
-        languageAdapter.add("Türkçe");
-        languageAdapter.add("Русский");
-        languageAdapter.add("Español");
-        languageAdapter.add("Français");
-        languageAdapter.add("Deutsch");
-        languageAdapter.add("한국어");
-        languageAdapter.add("日本語");
-        languageAdapter.add("Tiếng Việt");
-        languageAdapter.add("ภาษาไทย");
+        for (LanguageOption language : LANGUAGES) {
+            languageAdapter.add(language.displayName);
+        }
         // The saved language must be selected after all rows are added, so that the index points
         // at an existing row.
         languageAdapter.setSelectedIndex(detectCurrentLanguageIndex());
@@ -99,55 +114,38 @@
     /**
      * 根据当前保存的 Locale 判断应选中的语言索引。
      * <p>
-     * 与界面上的语言列表顺序一致：0=跟随系统，1~12=各具体语言。
+     * 与界面上的语言列表顺序一致：0=跟随系统，其后依次为 LANGUAGES 表中的各语言。
      *
      * @return 语言列表中的索引。
      */
     private int detectCurrentLanguageIndex() {
         // No saved language means the "follow system" row.
         if (LocalePreferences.isLanguageUnset(this)) {
-            return 0;
+            return FOLLOW_SYSTEM_ROW;
         }
         // The checks run top to bottom, and the first match decides the row.
         Locale locale = LocaleHelper.getSavedLocale(this);
-        if (LocaleHelper.isSameLocale(locale, Locale.CHINA)) {
-            return 1;
-        }
-        if (LocaleHelper.isSameLocale(locale, Locale.TAIWAN)) {
-            return 2;
-        }
-        if (LocaleHelper.isSameLocale(locale, Locale.ENGLISH)) {
-            return 3;
-        }
-        if (LocaleHelper.isSameLocale(locale, new Locale("tr", ""))) {
-            return 4;
-        }
-        if (LocaleHelper.isSameLocale(locale, new Locale("ru", ""))) {
-            return 5;
-        }
-        if (LocaleHelper.isSameLocale(locale, new Locale("es", ""))) {
-            return 6;
-        }
-        if (LocaleHelper.isSameLocale(locale, new Locale("fr", ""))) {
-            return 7;
-        }
-        if (LocaleHelper.isSameLocale(locale, new Locale("de", ""))) {
-            return 8;
-        }
-        if (LocaleHelper.isSameLocale(locale, new Locale("ko", ""))) {
-            return 9;
-        }
-        if (LocaleHelper.isSameLocale(locale, Locale.JAPAN)) {
-            return 10;
-        }
-        if (LocaleHelper.isSameLocale(locale, new Locale("vi", ""))) {
-            return 11;
-        }
-        if (LocaleHelper.isSameLocale(locale, new Locale("th", ""))) {
-            return 12;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LocaleHelper.isSameLocale(locale, LANGUAGES[i].locale)) {
+                return FOLLOW_SYSTEM_ROW + 1 + i;
+            }
         }
         // A saved locale that matches none of the listed languages also falls back to the "follow
         // system" row.
-        return 0;
+        return FOLLOW_SYSTEM_ROW;
+    }
+
+    /**
+     * One language on offer: the name shown in its row and the locale that identifies it.
+     */
+    private static final class LanguageOption {
+
+        final String displayName;
+        final Locale locale;
+
+        LanguageOption(String displayName, Locale locale) {
+            this.displayName = displayName;
+            this.locale = locale;
+        }
     }
 }
